When a driver opens the progress screen for a load, the presenter fetches the load by its id, but the response is a shipping request that can hold several loads, and the screen always shows the first of them. If the requested load is not first in that list, the driver sees the stages of a different load and may record drive actions against the wrong one. The screen should show the load the driver asked for, and fall back to the first load only when no returned load matches.

Today `loadDetails` takes a single string, which the progress screen fills with the id of the load being opened, and passes it to `getLoadAsDriver` as the loadId path segment. The response is converted to a `ShippingRequest`, and `onSuccess` calls `showUi()` and then, if `getLoads().size() > 0`, hands `getLoads().get(0)` to `updateUI`. The comment there admits it: only the first load is displayed and later loads are ignored. The requested id plays no part in choosing which load is shown.

That is the gap. The endpoint is addressed by a load id, yet the reply is a whole shipping request. Nothing in the presenter checks that the first entry is the requested load. When it is not, the screen renders another load's stages. The screen later sends drive actions using `originalLoad.getId()`, so the wrong choice probably also decides which load those actions are recorded against.

There is a small obstacle inside the method. The anonymous `SingleSubscriber` names its `onSuccess` parameter `shippingRequest`, the same name as the method argument, so the argument is shadowed and cannot be reached from the callback. I do not want to rename the public parameter or the callback parameter, because the rest of the method reads naturally as it is. Instead I copy the argument into a final local, `requestedLoadId`, before building the request, with a short comment saying why it exists. The anonymous class can capture it.

The choice itself goes into a private helper, `selectLoad(List<Load>, String)`. It returns null for an empty list, returns the first load whose `getId()` equals the requested id, and otherwise returns the first load. I use `requestedLoadId.equals(load.getId())` so a load with a null id cannot throw, and a null requested id skips the search and goes straight to the first load. `onSuccess` keeps calling `showUi()` unconditionally and calls `updateUI` only when the helper returns a load. The "view is shown even when no loads come back" behaviour stays exactly as it is, and I rewrite the comment that currently says later loads are ignored, because it would become false. `Load` is already imported. `java.util.List` needs a new import. `getLoads()` is probably a `List<Load>`, since its elements already go straight into `updateUI`, but that still has to be checked.

I considered filtering in the Rx chain instead, with one more `map` that turns the `ShippingRequest` into a `Load`. That would move the empty-list case into the stream, where a missing load has no natural value and would need an `Optional` or an error. It would also make `showUi()` depend on that result. A plain helper called from `onSuccess` keeps the existing flow and is easy to test on its own. I also ruled out dropping the fallback and showing nothing when no id matches. That would be a harsher change than asked for: if the server returns loads under ids that differ from the path id, today's screen still shows something, and it should keep doing so.

Two examples make the difference concrete. Say the response holds loads with ids "a1" and "b2", and the screen asked for "b2". Under the present lines `updateUI` receives the "a1" load. Under the new lines it receives the "b2" load. If the screen asked for "zz", neither id matches, and both versions pass the "a1" load to `updateUI`. For an empty loads list, both versions call `showUi()` and skip `updateUI`.

Callers are unaffected in shape. The progress screen calls `loadDetails(loadId)` with one string, as before, and `drive` is untouched, so its argument order and coordinate handling stay the same. A null `getLoads()` would still throw as it does today, through `isEmpty()` instead of `size()`. I leave that alone, since guarding it is outside this task.

A test for the helper should pin down four cases: a match that is not first is chosen over the first load, no match falls back to index 0, a null requested id falls back to index 0, and an empty list gives null. A presenter-level test with a stubbed service returning two loads should check that `updateUI` gets the load whose id equals the argument passed to `loadDetails`, and that `showUi` is still called when the list is empty.

@@ -15,6 +15,8 @@
 import com.mirorix.cypress.android.datamodel.domain.delivery.ShippingRequest;
 import com.mirorix.cypress.android.datamodel.model.RestResponse;
 import com.mirorix.cypress.android.progress.service.LoadProgressStageService;
+
+import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -34,6 +36,9 @@
   }
 
   public void loadDetails(String shippingRequest) {
+    // Kept under its own name because the subscriber's onSuccess parameter shadows the argument;
+    // it is used to pick the matching load out of the response.
+    final String requestedLoadId = shippingRequest;
     Single<RestResponse> restResponseObservable;
       // The argument named shippingRequest is sent as the loadId path segment of the driver
       // endpoint, with the user id as userProfileId.
@@ -50,11 +55,12 @@
         .subscribe(new SingleSubscriber<ShippingRequest>() {
           @Override
           public void onSuccess(ShippingRequest shippingRequest) {
-            // The view is shown even when no loads come back; only the first load is displayed, so
-            // any later loads are ignored.
+            // The view is shown even when no loads come back. The load whose id matches the
+            // requested one is displayed; if none matches, the first load is shown instead.
             loadDetailsView.showUi();
-            if (shippingRequest.getLoads().size() > 0) {
-              loadDetailsView.updateUI(shippingRequest.getLoads().get(0));
+            Load load = selectLoad(shippingRequest.getLoads(), requestedLoadId);
+            if (load != null) {
+              loadDetailsView.updateUI(load);
             }
           }
 
@@ -93,4 +99,23 @@
               }
             });
   }
+
+  /**
+   * Picks the load to display from a shipping request's loads: the one whose id equals
+   * requestedLoadId, or the first load when no id matches or requestedLoadId is null. Returns
+   * null only when the list is empty.
+   */
+  private Load selectLoad(List<Load> loads, String requestedLoadId) {
+    if (loads.isEmpty()) {
+      return null;
+    }
+    if (requestedLoadId != null) {
+      for (Load load : loads) {
+        if (requestedLoadId.equals(load.getId())) {
+          return load;
+        }
+      }
+    }
+    return loads.get(0);
+  }
 }
